Calling queryOverviewEarnShowing again while an earlier query is still running lets both write to the wallet main state. A slow, older answer can overwrite a newer earn flag and send an extra change event. An old failure can also leave isError set after the newer query has succeeded, and errorMessage keeps its old text even after isError is cleared.

Only the most recent query should decide the flag and the error. Starting a query or receiving a successful result should leave no error or message behind. A failure should still keep the last known flag, and change events already due must still arrive.

Each call to queryOverviewEarnShowing clears isError, launches a new coroutine in viewModelScope and collects mainRepository.showOverviewEarn(). The Job that launch returns is dropped, so a second call knows nothing about the first. Both coroutines write to the same _uiState, and whichever result arrives last wins, regardless of which query started last. The ViewModel is also shared: MultipleAccountsFragment and WalletAccountListFragment obtain it through activityViewModels, and WalletMainActivity is typed on it. Overlapping calls are therefore a realistic case, although I still have to check who triggers the query and how often.

The second half of the problem is the success branch. It copies only showOverviewEarn, so it never resets isError. The only reset is at the start of a query, and that reset leaves errorMessage alone. Once a failure lands after that point, no later success can clear it. The state then says that the flag is known and that loading it failed, both at once.

Take a state where showOverviewEarn is true, with query A started first and query B second. B returns success with false, then A returns success with true. Under the present lines the flag goes to false and back to true, each step sends an event, and the screen ends on the older answer. With the new lines, starting B cancels A, so only false is stored and one event is sent.

For the error, suppose A and B overlap again, A fails with the message "timeout", and B then succeeds with true. Today the state ends with showOverviewEarn true, isError true and errorMessage "timeout". After the change A's failure never reaches the state, and B leaves isError false and errorMessage null. If a single query's flow emits a failure followed by a success, the success now clears the error as well. I do not know whether the repository ever emits that sequence, but the collector accepts any number of results, so it should handle it properly.

I keep the Job of the running query in a private property and cancel it before starting the next one. Ignoring a new call while a query is active would also prevent overlap, but it would keep the older answer, and a caller that asks again probably wants a fresh one. A trigger flow with flatMapLatest would give the same result as cancelling, but it needs a permanent collector and a second stream for what is one cancel call here. Cancellation also has to come before the error is cleared, so that the reset belongs clearly to the new query.

The change event needs care once queries can be cancelled. The send already runs in its own viewModelScope.launch, which makes it a sibling of the query coroutine and not its child. That must stay so: if the send were a child, a new query could cancel one that is waiting on a full buffer, and observers would miss a change that the state already shows. I extend the comment there to give this second reason. The comparison with the old flag still happens before the state is updated, so null to true sends an event and true to true does not.

With the extra resets, the nested body inside collect becomes hard to read, so I move the two outcomes into private functions, applyEarnShowing and applyEarnError. The first takes a Boolean?, because getOrNull can return null and the existing comment already treats null as a possible earlier value. A failure still leaves showOverviewEarn at its previous value. Setting errorMessage to null is safe for the type, since exception.message is already nullable and is assigned to the same property.

Callers will notice two differences. A superseded query no longer delivers anything, and errorMessage becomes null when a query starts or succeeds. Code that reads errorMessage without looking at isError would see the text disappear, which is the intent, but the observers should be checked for it. The tab handling is untouched: WalletAccountListFragment calls updateCurrentTabId with 2 and 3, and the query code never copies tabId, so switching tabs during a query works as before. The file's header comment describes the query, so it has to mention the cancellation and the cleared error.

Tests should use a controllable flow per call. One case starts two queries, completes the second and then tries to complete the first, and expects the second's flag and a single event. Another emits a failure and then a success in one query, and expects isError false and errorMessage null. A third checks that a failure after true keeps showOverviewEarn true, and a fourth that an event from a first query still arrives when a second query starts straight afterwards.

@@ -1,15 +1,16 @@
 /*
  * Keeps the wallet main screen state (current tab, earn visibility flag, error) in a StateFlow
  * that starts on tab 1. Changes of the earn flag also become one-off events.
- * queryOverviewEarnShowing clears the error, then collects the repository flow. For each result it
- * either stores the flag or records the error message. The repository is built lazily on the first
- * query.
+ * queryOverviewEarnShowing cancels the query still running, clears the error, then collects the
+ * repository flow. For each result it either stores the flag and clears the error, or records the
+ * error message. The repository is built lazily on the first query.
  */
 package com.quavalor.vau.wallet.vm
 
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.wallet.state.WalletMainUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,41 +42,52 @@
         )
     }
 
+    /** The latest earn query. Only its results may reach the state. */
+    private var earnQueryJob: Job? = null
+
     fun updateCurrentTabId(tabId: Int) {
         _uiState.update { it.copy(tabId = tabId) }
     }
 
+    /**
+     * Starts a new query and abandons the one still running, so that an older answer can not
+     * overwrite a newer one.
+     */
     fun queryOverviewEarnShowing() {
-        updateState { copy(isError = false) }
-        viewModelScope.launch {
+        earnQueryJob?.cancel()
+        updateState { copy(isError = false, errorMessage = null) }
+        earnQueryJob = viewModelScope.launch {
             mainRepository.showOverviewEarn()
                 .collect { result ->
                     val exception = result.exceptionOrNull()
                     if (exception == null) {
-                        val data = result.getOrNull()
-                        // Compared before updateState, so the old value is still seen. For
-                        // example, null to true or true to false sends an event, while true to
-                        // true does not.
-                        val isSameValue = data == _uiState.value.showOverviewEarn
-                        updateState { copy(showOverviewEarn = data) }
-                        // Notify observers only when the flag actually changed
-                        if (!isSameValue) {
-                            // Sending in its own coroutine means a full buffer suspends only that
-                            // send, not the collection of later results.
-                            viewModelScope.launch {
-                                _showOverviewEarnChangeEvent.send(Unit)
-                            }
-                        }
+                        applyEarnShowing(result.getOrNull())
                     } else {
-                        // showOverviewEarn keeps its previous value on error.
-                        updateState {
-                            copy(
-                                isError = true,
-                                errorMessage = exception.message
-                            )
-                        }
+                        applyEarnError(exception)
                     }
                 }
         }
     }
+
+    private fun applyEarnShowing(showEarn: Boolean?) {
+        // Compared before updateState, so the old value is still seen. For example, null to true
+        // or true to false sends an event, while true to true does not.
+        val isSameValue = showEarn == _uiState.value.showOverviewEarn
+        updateState {
+            copy(showOverviewEarn = showEarn, isError = false, errorMessage = null)
+        }
+        // Notify observers only when the flag actually changed
+        if (!isSameValue) {
+            // Sending in its own coroutine means a full buffer suspends only that send, not the
+            // collection of later results. It also means a new query does not cancel the send.
+            viewModelScope.launch {
+                _showOverviewEarnChangeEvent.send(Unit)
+            }
+        }
+    }
+
+    private fun applyEarnError(exception: Throwable) {
+        // showOverviewEarn keeps its previous value on error.
+        updateState { copy(isError = true, errorMessage = exception.message) }
+    }
 }
